The doubling search, the guarded float parse and the fixed number text in FolderSelectDialog are each written out in full in six or seven methods, with the same bare numbers every time. Adjusting one bound or one text means finding every copy, and missing one makes the methods disagree silently. The number-text methods also build a decimal formatter they never use, which suggests formatting that does not happen. Each of these computations and its inputs should be defined once. Every public method must keep its name, signature and result.

Six methods, from findPowerOfTwo to findUpperPowerOfTwo, contain the same loop character for character: start a divisor at 1 and double it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. Six others, such as readFloatOrDefault and readFloatChecked, parse "133.33f" inside a try and give 1f from the catch. Seven more return 1212 + "" after constructing a DecimalFormat. Three read "1233.33f" with no handler at all. The class holds a few small ideas written many times over.

The cost is in maintenance, not in a wrong answer today. The four integers in the loop condition have no names, so a reader has to work out which bound belongs to which dividend, and has to do it again in each copy to be sure nothing differs. If somebody changes 244 in one place, nothing in the compiler or the class points at the other five, and methods that agree now stop agreeing.

The formatter is a different sort of trouble. A method that creates new DecimalFormat("###.0") and then returns a string looks as though it formats the number with one decimal place. It does not: the local is never read, and the result is just the digits. A tidy-minded person could easily "finish" the job by calling format, which would turn "1212" into text with a decimal part, "1212.0" in a locale that uses a point. That would change what the methods return, so the safe resolution is to drop the formatter and keep the plain text.

I therefore want named constants for the shared inputs and one body for each shared computation. The two texts become SMALL_FLOAT_TEXT and LARGE_FLOAT_TEXT, the catch value becomes FALLBACK_FLOAT, and the loop gets two dividend and bound pairs whose names keep each pair together. NUMBER_TEXT holds the number string. The search goes into searchDivisor and the guarded parse into parseOrFallback.

The obvious alternative is to let five of the search methods call findPowerOfTwo, and likewise let the guarded reads call readFloatOrDefault. That needs no new names, but these are public instance methods on a class that is not final. A subclass that overrides findPowerOfTwo would then also alter findMaxPowerOfTwo and the rest, a coupling that does not exist now. Private static helpers cannot be overridden, so each public method stays independent of its neighbours.

The other alternative is to delete the duplicates outright and leave one public method per idea. I am not doing that. I know that M12Activity creates the dialog with the no-argument constructor and calls spinTenTimes, but that says nothing about who else may use the remaining methods. Keeping all of the names costs one line each and breaks nobody.

I also considered replacing the loop with the number 16, since its inputs are fixed. That would hide where 16 comes from and leave the bounds as folklore in a comment. Keeping the loop means that a change to a bound still flows through to the answer, which is the point of naming the bounds.

Tracing the search shows that the result holds. Under the present condition, divisor 1 gives 2133, which is at or above 1213, so it becomes 2. There the first quotient is 1066 and falls short, but 2112 / 2 is 1056 and clears 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling goes on. At 16 the quotients are 133 and 132, both short, and findPowerOfTwo returns 16. The shared loop uses the same integer division, the same >= and the same ||, so findUpperPowerOfTwo and the others return 16 as well.

The guarded reads deserve the same check. Today readFloatSafe parses "133.33f", whose trailing f Float.parseFloat accepts, and returns 133.33. Afterwards it passes the same text to the shared parse and gets the same float, boxed on return as it is now. If the shared text were ever set to something like "abc", the catch would give 1, exactly as each separate catch would today. I keep catching Exception and not only NumberFormatException, because a null text raises a NullPointerException that the present handlers also cover.

The unguarded reads must not slip into that helper. In readLargeFloat, readMediumFloat and readConstantFloat a bad text reaches the caller as an exception, and the comment in readConstantFloat says so explicitly. Routing them through the fallback would look neat but would turn a visible failure into a quiet 1. They share only the text and keep calling Float.parseFloat directly, so those comments stay true.

For the number text I define the constant as 1212 + "", the same expression the methods return now. It is a compile-time constant, so the methods go on handing back the same interned string. String.valueOf would build a fresh object, which matters only to code comparing by identity, yet there is no reason to introduce even that difference. Once no method creates a formatter, the DecimalFormat import has nothing left to serve and goes too.

Naming the bounds invites people to change them, so the constraint on them has to be written down. With a bound of zero or less, a quotient of 0 still satisfies the >= test. The divisor then keeps doubling until the int overflows to zero and the division throws an ArithmeticException. The current values of 1213 and 244 are nowhere near that, and a comment beside the constants is enough; a runtime check on fixed values would be noise.

The comment at the head of the file needs attention as well. It says that there are no fields and that no method depends on another, and it speaks of catch blocks in the plural. All of that becomes untrue once constants and shared helpers exist. What remains true, and is worth saying, is that there is no instance state, that call order does not matter and that repeated calls give identical results. The trace of the search moves next to the single loop.

A test should pin the public results and leave the helpers alone. The six search methods each return 16, the six guarded reads each equal 133.33f, the three unguarded reads each equal 1233.33f, and the seven text methods each return exactly "1212" with no decimal part. Asserting every method by name is worthwhile here, because the likely slip in this kind of rewrite is pointing one method at the wrong constant, for instance a small read at the large text. Those assertions would hold against the present code too, which makes them a fair check that nothing a caller sees has moved.

@@ -1,17 +1,65 @@
 /*
- * Holds parameterless methods whose results come only from literals and local objects: fixed
- * strings, constant booleans, floats parsed from text or rounded through BigDecimal, and an int
- * found by repeated doubling. There are no fields, so no method depends on another or on call
- * order, and repeated calls give identical results. The parses succeed on the literals shown, so
- * the fallback value in the catch blocks is not returned.
+ * Holds public parameterless methods whose results come only from literals, constants and local
+ * objects: fixed strings, constant booleans, floats parsed from text or rounded through
+ * BigDecimal, and an int found by repeated doubling. Inputs and computations that several methods
+ * share are private static members at the top of the class, so each is defined once. There is no
+ * instance state, so no method depends on call order, and repeated calls give identical results.
+ * The parses succeed on the constants as they are, so the fallback value is not returned.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FolderSelectDialog {
+
+    // Parses to 133.33, since Float.parseFloat accepts the trailing f.
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+
+    // Parses to 1233.33 in the same way.
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // What a guarded read gives when its text does not parse.
+    private static final float FALLBACK_FLOAT = 1f;
+
+    // Each dividend of the doubling search is paired with the bound that its quotient must fall
+    // below. Both bounds have to stay above zero: otherwise a quotient of 0 still passes the test,
+    // and the divisor doubles until it overflows to zero and the division throws.
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    // The number as plain digits. It goes through no formatter, so it has no decimal part.
+    private static final String NUMBER_TEXT = 1212 + "";
+
+    /*
+     * Returns the smallest power of two that brings both quotients below their bounds. Private and
+     * static, so overriding one of the public find methods does not affect the others.
+     */
+    private static int searchDivisor() {
+        int divisor = 1;
+        // Trace: 2133/1 = 2133 forces 2; after that 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264
+        // keep it going; at 16, 2133/16 = 133 and 2112/16 = 132 both fall short, so the result
+        // is 16.
+        while (FIRST_DIVIDEND / divisor >= FIRST_BOUND
+                || SECOND_DIVIDEND / divisor >= SECOND_BOUND) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    /*
+     * Parses the text and gives FALLBACK_FLOAT if that throws. Reads that should let the exception
+     * reach their caller use Float.parseFloat directly.
+     */
+    private static float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return FALLBACK_FLOAT;
+        }
+    }
 
     public Boolean isAvailable() {
         // Creating the Throwable fills in a stack trace as a side effect; the returned value is
@@ -23,19 +71,13 @@
     }
 
     public Float readFloatOrDefault() {
-        try {
-            // The f suffix is valid input for Float.parseFloat, so this returns 133.33; the catch
-            // returns 1 only if the parse throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public Float readLargeFloat() {
         // Parses to 1233.33 because the parser allows the trailing f; no exception handler
         // surrounds it.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
 
     }
 
@@ -61,41 +103,23 @@
     }
 
     public int findPowerOfTwo() {
-        int divisor = 1;
-        // Doubles divisor while either quotient stays at or above its bound. Trace: 2133/1 = 2133
-        // forces 2; after that 2112/2 = 1056, 2112/4 = 528 and 2112/8 = 264 keep it going; at 16,
-        // 2133/16 = 133 and 2112/16 = 132 both fall short, so it returns 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public String formatNumber() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Yields "1212", the string conversion of the int literal.
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Float readFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public int findMaxPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public String toDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean isDisabled() {
@@ -115,8 +139,7 @@
     }
 
     public String formatDecimalString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean isOff() {
@@ -126,19 +149,11 @@
     }
 
     public int findBoundedPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public Float readFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public Boolean isNoElements() {
@@ -149,16 +164,11 @@
     }
 
     public String formatDecimalValue() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Float readFloatWithDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public Boolean isActiveFlag() {
@@ -173,8 +183,7 @@
     }
 
     public String formatDecimalText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean isListPopulated() {
@@ -184,25 +193,16 @@
     }
 
     public String formatDecimalRaw() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public int findSmallestPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public int findLargestPowerOfTwo() {
-        int divisor = 1;
         // Takes the same doubling path as findPowerOfTwo and stops at 16.
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public void spinTenTimes() {
@@ -214,43 +214,30 @@
 
     public Float readMediumFloat() {
         // Returns 1233.33 parsed from text that the parser accepts with its f suffix.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
 
     }
 
     public Float readFloatSafely() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public String formatDecimalPlain() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Float readFloatChecked() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
 
     public int findUpperPowerOfTwo() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return searchDivisor();
     }
 
     public Float readConstantFloat() {
         // Returns 1233.33, and any parse exception would reach the caller because no handler
         // surrounds the call.
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
 
     }
 
